The prescription type screen spells out its Chinese and Western choices as two near-identical branches. Each repeats the same checks and hand-off, and the values that set the types apart are scattered through them. A later change to the shared steps has to be made twice, and it is easy to miss one side. Describe each type's values in a single place and have both choices follow the same steps. Nothing a doctor or a calling screen notices may change: the same screens open with the same values, in both normal and common-prescription mode.

The tap handler has one branch for `R.id.drug_china_tv` and another for `R.id.drug_western_tv`. Both first test `addComm` and, if it is set, open `CommonEditPreActivity` and return. Otherwise both fill `orderType` and `orderTypeHint` on the bean, check whether `bizType` is empty and open `RadicPerActivity`. The real differences are four values: the view id, the code for the common-prescription editor, the order type and the hint. Everything else is procedure written out twice.

That duplication is the weakness. The rule that a caller's `bizType` is kept is explained by a comment in the Chinese branch, while the Western branch carries the same check with no explanation beyond the trailing `咨询续方`. Someone adjusting the default or the hand-off could easily change one branch and leave the other behind, and the two types would drift apart without any compile error. The `"1"` and `"2"` codes have the same problem: they sit as bare literals far from the order types they belong with.

I want the differing values to sit together as one row per type, so I use a small private enum, `RecipeType`, with two constants, each holding its view id, `commType`, `orderType` and `orderTypeHint`. The handler turns the tapped id into a type and then runs one sequence for whichever type it gets. An enum suits this because the set is closed and the constructor forces every constant to supply all four values, so a type cannot be half defined.

The obvious alternative is a private helper taking three strings, called from each branch. It would remove the repeated steps, but the id comparisons would stay in the handler, and the listener registration in `onCreate` would still list the views separately. Three adjacent `String` parameters are also easy to swap at a call site. With the enum, registration can loop over the same constants that the handler looks up, so a type's view cannot be registered without also being handled.

Take a tap on the Western view with a bean whose `bizType` is empty. Today the second branch sets `orderType` to `"WESTERN_RECIPE"`, the hint to `"西药方"` and `bizType` to `"CONSULT_CONTINUATION"`, then starts `RadicPerActivity` with the bean. Afterwards the lookup gives `WESTERN`, the same two strings come from its fields, and the shared check and start follow. If the bean arrives with a `bizType` already set, it is left alone both before and after.

Now take a tap on the Chinese view in common-prescription mode. Today `CommonEditPreActivity` is started with `"1"` and the handler returns before touching the bean. Afterwards the `addComm` test still comes first inside the shared block and passes `type.commType`, which is `"1"` for `CHINESE` and `"2"` for `WESTERN`. This mode matters in practice, because both `SelectPatientActivity` and `CommonMeActivity` start this screen with nothing but the class, so neither hands over a bean.

An id that belongs to neither view needs care. At present it matches no condition and the handler does nothing. The lookup therefore returns `null` for an unknown id, and the whole sequence sits inside a `type != null` check, so such a tap still has no effect. I prefer that to throwing, since the base class probably routes other clicks, such as those from the title bar, through the same method.

In `onCreate` the Chinese view is currently cast to `TextView` before its listener is set, although `setOnClickListener` needs no cast and the Western view does without one. Looping over `RecipeType.values()` removes the cast, and with it the `TextView` import has no remaining purpose. The constants are declared Chinese first, so the listeners are attached in the same order as today. The comment about the same bean being passed on each tap stays accurate, because the shared path still writes to that one bean and a later choice overwrites the earlier type and hint.

A test should pin down the four combinations of type and mode: the target activity, the code passed in common-prescription mode, and the order type and hint on the bean otherwise. It should also cover an empty and a preset `bizType` for both types, tapping one type and then the other on the same bean, and an id that matches neither view. The value strings should be written out literally in those checks and not read from the enum, because other parts of the program, and probably a server, depend on them exactly as they stand.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import mivolia.R;
 import mivolia.ui.activity.prescribe.commonly.CommonEditPreActivity;
@@ -22,6 +21,33 @@
  * 描述:药品类型
  */
 public class DrugTypeActivity extends MBaseNormalBar {
+    // Everything that differs between the two choices; the steps in onClick are shared.
+    private enum RecipeType {
+        CHINESE(R.id.drug_china_tv, "1", "CHINESE_RECIPE", "中药方"),//中药
+        WESTERN(R.id.drug_western_tv, "2", "WESTERN_RECIPE", "西药方");//西药
+
+        final int viewId;
+        // Type code that CommonEditPreActivity receives.
+        final String commType;
+        final String orderType;
+        final String orderTypeHint;
+
+        RecipeType(int viewId, String commType, String orderType, String orderTypeHint) {
+            this.viewId = viewId;
+            this.commType = commType;
+            this.orderType = orderType;
+            this.orderTypeHint = orderTypeHint;
+        }
+
+        // Returns null when the id belongs to neither choice.
+        static RecipeType fromViewId(int viewId) {
+            for (RecipeType type : values()) {
+                if (type.viewId == viewId) return type;
+            }
+            return null;
+        }
+    }
+
     private PreSubmitBean preSubmitBean;
     private boolean addComm;
 
@@ -42,19 +68,21 @@
             setBarTvText(1, "常用方类型");
         }
 
-        ((TextView) findViewById(R.id.drug_china_tv)).setOnClickListener(this);
-        findViewById(R.id.drug_western_tv).setOnClickListener(this);
+        for (RecipeType type : RecipeType.values()) {
+            findViewById(type.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onClick(int id) {
-        if (id == R.id.drug_china_tv) {//中药
+        RecipeType type = RecipeType.fromViewId(id);
+        if (type != null) {
             if (addComm) {
-                ActivityJumper.startActivity(CommonEditPreActivity.class, new String[]{"1"});
+                ActivityJumper.startActivity(CommonEditPreActivity.class, new String[]{type.commType});
                 return;
             }
-            preSubmitBean.orderType = "CHINESE_RECIPE";
-            preSubmitBean.orderTypeHint = "中药方";
+            preSubmitBean.orderType = type.orderType;
+            preSubmitBean.orderTypeHint = type.orderTypeHint;
             // A bizType the caller already set is kept; only an empty or null one defaults to
             // consult continuation.
             if (TextUtils.isEmpty(preSubmitBean.bizType))
@@ -63,17 +91,6 @@
             // The same bean instance is changed and passed on each tap, so choosing the other type
             // later overwrites orderType and orderTypeHint.
             ActivityJumper.startActivity(RadicPerActivity.class, preSubmitBean, new String[0]);
-        } else if (id == R.id.drug_western_tv) {//西药
-            if (addComm) {
-                ActivityJumper.startActivity(CommonEditPreActivity.class, new String[]{"2"});
-                return;
-            }
-            preSubmitBean.orderType = "WESTERN_RECIPE";
-            preSubmitBean.orderTypeHint = "西药方";
-            if (TextUtils.isEmpty(preSubmitBean.bizType))
-                preSubmitBean.bizType = "CONSULT_CONTINUATION"; //咨询续方
-
-            ActivityJumper.startActivity(RadicPerActivity.class, preSubmitBean, new String[0]);
         }
     }
 }
